Pages that only need to tell the user when a request went wrong have no single call for it. Each one checks the result, then picks a toast by hand, and some call the detail toast directly. An empty result then shows the server error text followed by -2, and code -1 shows up as a raw number instead of the unknown-error text. The bean should offer a failure-only toast that stays silent on success. It should come in one variant where an empty result counts as success and one where it does not. It should report the outcome so callers can branch on it, and share its wording with the existing success-or-details toast.

Today the bean exposes two checks, `httpRequestSuccess` (code 1 or -2) and `httpRequestHasData` (code 1 only). It also has three ways to toast. `toastDetail(Context)` is deprecated. `toastDetail()` shows whatever `getDetail` returns. `toastSuccessOrDetails` walks through 1, -2 and -1 with fixed strings and sends everything else to `toastDetail()`. The only place that knows how to turn -2 and -1 into friendly text is the body of `toastSuccessOrDetails`, and that method always toasts something, including "op_succ" on success.

That leaves a gap. Many pages do not want a success toast at all. They want to stay quiet when things went fine and explain the problem when they did not. In the program, callers write `if (!baseBean.httpRequestSuccess())` or `if (!bean.httpRequestHasData())` and then decide for themselves what to show. Elsewhere a widget calls `baseBean.toastDetail()` directly. If that detail path sees code -2 with an empty msg, `getDetail` yields the server_internal_error text with -2 appended. That reads like a server crash when the list was simply empty. Code -1 with an empty msg likewise becomes server_internal_error plus -1 rather than the unknown_error string that `toastSuccessOrDetails` would have used.

What I want is a pair of methods that toast only on failure and hand back the outcome. The first treats an empty result as success and mirrors `httpRequestSuccess`. The second requires data and mirrors `httpRequestHasData`. Returning the boolean lets a caller fold the check and the toast into one line, `if (!bean.toastIfFailed()) return;`, instead of repeating the condition and picking a message.

The failure wording should not be written a second time. I will pull the non-success branches of `toastSuccessOrDetails` into a private `toastFailure` method: -2 shows no_data, -1 shows unknown_error, anything else goes through `toastDetail()`. `toastSuccessOrDetails` then keeps its first branch for code 1 and delegates the rest. Its visible behaviour stays exactly the same: 1 gives op_succ, -2 gives no_data, -1 gives unknown_error, and other codes give the detail. The order of checks is unchanged too, since the success branch still comes first and the private method tests -2 before -1. I have to move the inline comment about the check order with the code, because as written it would become false in `toastSuccessOrDetails`.

I considered changing `getDetail` so that -2 and -1 resolve to no_data and unknown_error when msg is empty. That would quietly change what existing callers receive as a string, for example the failure text passed to a listener in the verification helper, or the text another fragment toasts. Those callers get the server-error-plus-code text today, and nothing asks for that to change. Keeping `getDetail` as it is and adding new entry points keeps every current call site byte-for-byte the same.

The magic -1 also deserves a name next to `CODE_SUCCESS` and `CODE_DATA_IS_EMPTY`. I will add a public `CODE_UNKNOWN_ERROR` constant with value -1 and use it in the shared failure method. A new public static final field is compatible with the subclasses. Some of them are Kotlin data classes that extend the bean, and none of them should collide with the name. The class header comment describes the code meanings, so it should mention -1 as well.

Now the two new methods. `toastIfFailed` returns true without toasting when `httpRequestSuccess()` is true. Otherwise it calls `toastFailure` and returns false. Because -2 counts as success there, the no_data branch of `toastFailure` is never reached from this method, which is correct: a page that accepts empty results should not announce them. `toastIfNoData` returns true without toasting only when `httpRequestHasData()` holds. For -2 it shows no_data and returns false, for -1 unknown_error, and for anything else the detail.

Some examples. With code 500 and msg null, `toastIfFailed()` shows the server_internal_error text followed by 500 and returns false, just as `toastDetail()` does now. With code -2 and msg null, `toastIfFailed()` is silent and returns true, while `toastIfNoData()` shows no_data and returns false. Calling `toastDetail()` for that same -2 response shows server_internal_error followed by -2. With code -1 and msg "timeout", both new methods show unknown_error rather than "timeout", consistent with what `toastSuccessOrDetails` does for -1 today. With code 1, both return true and show nothing.

That -1 behaviour is the one real judgment call. One could argue that a non-empty msg should win even for -1. But `toastSuccessOrDetails` already chooses the fixed string for -1 regardless of msg. Sharing a single failure method means the new calls agree with it, and a user sees the same text for the same response whichever toast a page picked. If msg should ever take priority for -1, it can be changed in that one shared place.

The javadoc on the two checks gains an @return stating which codes give true, plus an @see to the matching toast method, so anyone reading the check finds the companion. I keep the existing inline comment in `httpRequestSuccess` about using `httpRequestHasData` to require data, since it stays accurate. The deprecated context-based toast is left alone, because its fallback deliberately uses a different string.

A test should pin down the matrix of codes 1, -2, -1 and an arbitrary failure code such as 500, with msg both empty and set, against both new methods. It should check the return values and which string reaches the toast, including that no toast is shown for 1 under either method or for -2 under `toastIfFailed`. It should also confirm that `toastSuccessOrDetails` still produces op_succ, no_data, unknown_error and the detail for those same inputs, so the refactor into the shared method cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Carries the status code and message of a server response and turns them into checks and toasts.
- * Code 1 means success with data and -2 means success without data; any other code is shown
- * through its message or a fallback string.
+ * Code 1 means success with data, -2 means success without data and -1 is an unknown error;
+ * any other code is shown through its message or a fallback string.
  */
 package com.ixnetor.common.base;
 
@@ -16,6 +16,7 @@
 public class BaseBean {
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_DATA_IS_EMPTY = -2;
+    public static final int CODE_UNKNOWN_ERROR = -1;
 
     public int code;
     public String msg;
@@ -42,7 +43,8 @@
     /**
      * is http request success or has no data
      *
-     * @return
+     * @return true when code is {@link #CODE_SUCCESS} or {@link #CODE_DATA_IS_EMPTY}
+     * @see #toastIfFailed()
      */
     public boolean httpRequestSuccess() {
         // Treats an empty result as a successful request; use httpRequestHasData to require data.
@@ -52,10 +54,39 @@
     /**
      * http request success and has data
      *
-     * @return
+     * @return true only when code is {@link #CODE_SUCCESS}
+     * @see #toastIfNoData()
      */
     public boolean httpRequestHasData() {
         return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Shows the failure text when the request failed and stays silent otherwise.
+     * An empty result ({@link #CODE_DATA_IS_EMPTY}) counts as success here.
+     *
+     * @return the same value as {@link #httpRequestSuccess()}
+     */
+    public boolean toastIfFailed() {
+        if (httpRequestSuccess()) {
+            return true;
+        }
+        toastFailure();
+        return false;
+    }
+
+    /**
+     * Shows the failure text when the request brought no data and stays silent otherwise.
+     * An empty result ({@link #CODE_DATA_IS_EMPTY}) shows the no-data text.
+     *
+     * @return the same value as {@link #httpRequestHasData()}
+     */
+    public boolean toastIfNoData() {
+        if (httpRequestHasData()) {
+            return true;
+        }
+        toastFailure();
+        return false;
     }
 
     /**
@@ -93,13 +124,23 @@
      * success or {code: detail}
      */
     public void toastSuccessOrDetails() {
-        // Checks run in order: 1, then -2, then -1, each with a fixed string; any other code falls
-        // through to getDetail.
+        // Code 1 shows a fixed success string; every other code goes through toastFailure.
         if (code == CODE_SUCCESS) {
             ToastUtils.show(R.string.op_succ);
-        } else if (code == CODE_DATA_IS_EMPTY) {
+        } else {
+            toastFailure();
+        }
+    }
+
+    /**
+     * no data, unknown error or {code: detail}
+     */
+    private void toastFailure() {
+        // Checks run in order: -2, then -1, each with a fixed string; any other code falls
+        // through to getDetail.
+        if (code == CODE_DATA_IS_EMPTY) {
             ToastUtils.show(R.string.no_data);
-        } else if (code == -1) {
+        } else if (code == CODE_UNKNOWN_ERROR) {
             ToastUtils.show(R.string.unknown_error);
         } else {
             toastDetail();
